The two reply parsers in the OBD protocol layer each repeat the same handshake around the actual parsing. Each rejects a null reply, builds the root element, attaches the resultCode listener, resets the stored result code, runs the parser and checks for 0. The two copies have already drifted: one resets the code before it builds the root and the other just before parsing. Any later change to how success is decided has to be made twice. I want that shared success check written once, with both parsers relying on it, and with every result callers get today left unchanged.

Both public parsers in this class follow the same shape around their reply-specific listeners. makeGetCarMedicalReportACKObj returns null for a null strData. It then creates a RootElement named root, calls listenResultCode on it, sets mnRet to -1, calls HttpRequestBizProtocolLayer.parse and returns null unless mnRet is 0. makeGetUserObdStatusACKObj does the same thing in a slightly different order. It resets mnRet before it creates the root, and it folds the final check into a conditional expression. Only the listeners hung under data actually differ between the two.

The cost is more than a few lines. The rule that decides whether a reply succeeded is written out twice. The comment explaining the reset, which says a reply without resultCode counts as failure, sits next to only one of the copies. If the success rule ever needs to change, for example to treat another code as success or to reset differently, both places have to be found and kept in step. The drift in where the reset happens shows how easily that slips.

I plan to split the handshake into two private helpers. newReplyRoot creates the root and registers the resultCode listener that listenResultCode registers today. It replaces that method, which is private and used only by these two parsers, so nothing outside the class depends on it. parseReply takes strData and the prepared root. It returns false for a null strData without touching mnRet. Otherwise it resets mnRet to -1, parses, and returns whether mnRet is 0. Each parser then only builds its own listeners and asks parseReply whether to return its result or null.

I considered a smaller step that only wraps the reset, parse and compare, and leaves the null checks where they are. But the null check is part of the same decision: a null reply is simply one more way for the reply to fail. Keeping it in two early returns would leave half the duplication in place. I also considered collapsing the many field listeners, especially the sixteen carDriveData ones. Without lambdas that needs reflection over field names, and that would change how bad input fails, so it is not a refactor I want to mix in here.

Moving the null check into the helper means the report parser now builds its listener tree before it finds out strData is null. That is wasted work but not observable. The listeners only run during parse, and parse is never reached. mnRet stays untouched, as it does today on a null reply. mDaily and mFaultInfo are not touched either, because no start events fire. The status parser's reset now happens just before parsing instead of before the root is built. Since nothing reads mnRet in between, the order makes no difference.

Some concrete cases show the results are unchanged. For the status call, a reply with resultCode 0 and obdStatus "true" gives Boolean.TRUE today. With the helpers it gives the same, because parseReply returns true and status[0] holds TRUE. The same body with resultCode 1 gives null today through the conditional, and null afterwards because parseReply returns false. For the report call, a reply whose root lacks resultCode leaves mnRet at -1 under both versions, so the result is null. A null strData gives null from both methods in both versions.

The comment above the report parser's success check needs care. Today it says that on failure everything parsed is discarded. That stays true, and it should now say that a null strData is one of those failures, since the check moved into the helper. The explanation of the reset moves with the reset into parseReply. The class header still holds: a resultCode other than 0 yields null, and the parsers still share mnRet, so one instance parses one reply at a time.

The existing tests already pin the main paths: TRUE for a successful status reply, null for resultCode 1 in both parsers, and the daily count for a successful report. I would add cases for a reply with no resultCode element, which must give null from both parsers. I would also add a direct null argument to each parser, and a report reply with resultCode 0 and an empty data element. That last one should return a report with an empty dailys array and an empty fault list, confirming the up-front objects are still returned on success.

@@ -67,12 +67,33 @@
 		return outUrl.toString();
 	}
 
-	private void listenResultCode(RootElement root)
-	{
+	/**
+	 * Creates the reply root with the resultCode listener already registered.
+	 */
+	private RootElement newReplyRoot()
+	{
+		RootElement root = new RootElement("root");
 		root.getChild("resultCode").setEndTextElementListener(new EndTextElementListener()
 		{
 			public void end(String body) { mnRet = Integer.parseInt(body.trim()); }
 		});
+		return root;
+	}
+
+	/**
+	 * Parses strData with the listeners registered on root and tells whether the reply succeeded,
+	 * that is, strData is not null and its resultCode is 0. A null strData leaves mnRet untouched.
+	 */
+	private boolean parseReply(String strData, RootElement root)
+	{
+		if (strData == null)
+		{
+			return false;
+		}
+		// Reset before parsing, so a reply without resultCode counts as failure.
+		mnRet = -1;
+		HttpRequestBizProtocolLayer.parse(strData, root);
+		return mnRet == 0;
 	}
 
 	public String makeGetCarMedicalReportParams(String userid, StringBuffer outUrl)
@@ -82,10 +103,6 @@
 
 	public CarMedicalReport makeGetCarMedicalReportACKObj(String strData)
 	{
-		if (strData == null)
-		{
-			return null;
-		}
 		// All parts are created up front, so a successful reply without travelReport or
 		// carDriveData still returns non-null mTravelReport and mCarDriveData, and
 		// carFaultInfoList is empty rather than null.
@@ -98,8 +115,7 @@
 		report.mCarDriveData = drive;
 		report.carFaultInfoList = new ArrayList<CarFaultInfos>();
 
-		RootElement root = new RootElement("root");
-		listenResultCode(root);
+		RootElement root = newReplyRoot();
 		Element data = root.getChild("data");
 
 		Element travelNode = data.getChild("travelReport");
@@ -262,11 +278,8 @@
 			public void end(String body) { mFaultInfo.faultName = body; }
 		});
 
-		// Reset before parsing, so a reply without resultCode counts as failure.
-		mnRet = -1;
-		HttpRequestBizProtocolLayer.parse(strData, root);
-		// On failure everything parsed is discarded.
-		if (mnRet != 0)
+		// On failure, including a null strData, everything parsed is discarded.
+		if (!parseReply(strData, root))
 		{
 			return null;
 		}
@@ -286,22 +299,15 @@
 	 */
 	public Boolean makeGetUserObdStatusACKObj(String strData)
 	{
-		if (strData == null)
-		{
-			return null;
-		}
 		// A one-element array lets the anonymous listener set the result.
 		final Boolean[] status = new Boolean[1];
-		mnRet = -1;
-		RootElement root = new RootElement("root");
-		listenResultCode(root);
+		RootElement root = newReplyRoot();
 		root.getChild("data").getChild("obdStatus").setEndTextElementListener(new EndTextElementListener()
 		{
 			// Boolean.valueOf is true only for "true" in any case; a missing obdStatus leaves null
 			// even when resultCode is 0.
 			public void end(String body) { status[0] = Boolean.valueOf(body.trim()); }
 		});
-		HttpRequestBizProtocolLayer.parse(strData, root);
-		return mnRet == 0 ? status[0] : null;
+		return parseReply(strData, root) ? status[0] : null;
 	}
 }
